The tooltip content can only ever show one text: the comment-error message, at a fixed 14 sp with a fixed padding of 8. Any other comment tooltip that wants the same themed box, for example with a longer message in smaller type, has to copy the whole composable body. Let code in this package build this content for a string resource, text size and padding of its choosing. A text size that is not positive, or a negative padding, should be refused when the content is created. The existing shared comment-error tooltip must look exactly as it does today.

The class extends Lambda with arity 3 and carries no state. Its body looks up R.string.comment_error_tooltip_msg, turns the literal 14 into a text size, and hands ScalableText a padding modifier made from the literal 8. Nothing outside the body can influence any of these. The message is therefore welded to the box, although nothing else in the drawing of the text depends on which message it is: the colour comes from the theme and the font family from a composition local.

The need follows from that. A second tooltip in this package with a different text can only get the same look by repeating the node emission and the long ScalableText call. A message longer than the comment-error one would probably also want smaller type or tighter padding, because the header describes the layout node as a sized one. So the message alone is not a sufficient choice; text size and padding belong with it.

I make these three values part of the instance. A constructor takes a string resource id, a size in sp and a padding in dp, and stores them in final fields. The existing constructor without arguments stays and delegates with the comment-error resource, 14 and 8. MyCommentItemLambdas passes CommentErrorTooltipContent.Instance to composableLambdaInstance with key 1673464488, and that keeps compiling and receives content with the same three values as now.

The alternative would be extra parameters on composeTooltip, but the Function3 contract fixes what the runtime passes: scope, composer and changed flags. Extra arguments would have no route in through invoke. Accepting a ready-made String is also worse than a resource id, since the lookup happens during composition, where stringResource can resolve the text for the current configuration. I leave the box size alone; it is a matter of the layout node, and the need here concerns the text.

One detail is easy to miss. The ScalableText call ends with 3120, 0, 130992. By the Compose calling convention the first of these is a mask with three bits per parameter after a low bit, and 3120 is 3072 plus 48, which marks the second and fourth parameters, the modifier and the font size, as static. That is true while both are literals. Once they come from the instance it is no longer a safe promise: if two contents with the same message but different sizes are swapped at one position under one key, ScalableText could be told that nothing changed and keep the old size.

Passing 0 for that first mask makes no claim and leaves the comparison to ScalableText. The cost is a comparison of two small values on recomposition, and the drawn result for the shared instance should not differ. I keep the second mask and 130992 as they are, because the set of arguments that fall back to their defaults does not change. The comment above the call says that all trailing integers are passed through as given, so it has to explain the 0 instead.

Take the shared instance first. Under the present lines it resolves comment_error_tooltip_msg, uses getSp(14) and pads with Dp.h(8). Under the new lines the fields hold that same resource, 14 and 8, so the same calls get the same values. Now take content built with some other string resource, 12 and 6. Today there is no way to ask for it, and the body would give the comment-error text at 14 with 8. Afterwards it resolves the other resource, uses getSp(12) and pads with Dp.h(6).

Bad values deserve an early answer. A text size of 0 or below draws nothing useful, and a negative padding makes no sense; left alone, either would surface only once the tooltip is composed, far from the code that chose it. The constructor therefore throws IllegalArgumentException for a size of 0 or less and for a padding below 0. A padding of 0 is legitimate and passes. I do not check the resource id, since an unknown id is the resource lookup's business.

Several comments stop being true and need care. The header speaks of the comment-error message as the only one, and the note on Instance justifies sharing by the absence of fields; the justification becomes that all fields are final. Initialisation order is harmless, because the two defaults are compile-time constants and are available when Instance is constructed. The method's doc should also say that every instance traces under the same key and label, so that someone reading a trace does not expect it to tell messages apart. A caller that wraps a second content should still give its composable lambda its own key.

A test should pin down that Instance still shows the comment-error text, and that content built with another resource, 12 and 6 shows that other text. Constructing with size 0 or padding -1 should throw, while padding 0 should be accepted. The most valuable case swaps two contents that differ only in text size at the same position and expects the new size to appear, since that is what the mask of 0 protects.

@@ -1,7 +1,8 @@
 /*
  * Composes the content shown inside a tooltip: a single layout node built from a sized,
- * background-colored modifier, with the localized comment-error message drawn in it by
- * ScalableText. MyCommentItemLambdas wraps the shared instance as a composable lambda under the
+ * background-colored modifier, with a localized message drawn in it by ScalableText. The message,
+ * its text size and its padding belong to the instance and default to the comment-error tooltip.
+ * MyCommentItemLambdas wraps the shared instance as a composable lambda under the
  * same key this body passes to traceEventStart, and invoke adapts the untyped Function3 call into
  * composeTooltip. Node emission keeps the runtime's fixed order: open a new or reused node, apply
  * its properties, emit the child text, then end the node.
@@ -47,20 +48,49 @@
 import scorecard.ScalableTextKt;
 
 final class CommentErrorTooltipContent extends Lambda implements Function3 {
+    /** Text size of the comment-error message, in sp. */
+    static final int DEFAULT_FONT_SIZE_SP = 14;
+    /** Padding of the comment-error message, in dp. */
+    static final int DEFAULT_TEXT_PADDING_DP = 8;
+
     /**
-     * Holds no fields, so this one instance is shared wherever it is referenced.
+     * Shows the comment-error message with the default text size and padding. All fields are final,
+     * so this one instance is shared wherever it is referenced.
      */
     public static final CommentErrorTooltipContent Instance = new CommentErrorTooltipContent();
 
+    private final int messageRes;
+    private final int fontSizeSp;
+    private final int textPaddingDp;
+
     CommentErrorTooltipContent() {
+        this(R.string.comment_error_tooltip_msg, DEFAULT_FONT_SIZE_SP, DEFAULT_TEXT_PADDING_DP);
+    }
+
+    /**
+     * Shows the string resource messageRes in the same themed box. The text size must be positive
+     * and the padding must not be negative; both are checked here rather than during composition,
+     * so that a bad value fails where it is chosen.
+     */
+    CommentErrorTooltipContent(int messageRes, int fontSizeSp, int textPaddingDp) {
         // Arity 3 matches the three invoke parameters: the tooltip scope, the composer and the
         // changed flags.
         super(3);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (textPaddingDp < 0) {
+            throw new IllegalArgumentException("textPaddingDp must not be negative: " + textPaddingDp);
+        }
+        this.messageRes = messageRes;
+        this.fontSizeSp = fontSizeSp;
+        this.textPaddingDp = textPaddingDp;
     }
 
     /**
      * There is no skip check here, unlike the preview lambdas, so the body runs each time the
-     * lambda is invoked; tracing brackets the work only while a trace is in progress.
+     * lambda is invoked; tracing brackets the work only while a trace is in progress. Every
+     * instance traces under the same key and label, which name this body and not the message.
      */
     public final void composeTooltip(TooltipScope tooltipScope, Composer composer, int changed) {
         if (ComposerKt.isTraceInProgress()) {
@@ -116,13 +146,15 @@
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
         // The text is emitted between opening and ending the node, which makes it the node's
         // child.
-        String stringResource = StringResources_androidKt.stringResource(R.string.comment_error_tooltip_msg, composer, 0);
+        String stringResource = StringResources_androidKt.stringResource(messageRes, composer, 0);
         long textColor = materialTheme.a(composer, themeStable).a();
-        long fontSize = TextUnitKt.getSp(14);
-        // The message comes from the comment_error_tooltip_msg resource at 14 sp, colored from the
-        // theme, with the primary font family read from the CommentColors composition local; the
-        // trailing integer arguments are passed through as given.
-        ScalableTextKt.ScalableText(stringResource, PaddingKt.i(companion, Dp.h(8)), textColor, fontSize, null, null, new p2.k_2(((CommentColors) composer.consume(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130992);
+        long fontSize = TextUnitKt.getSp(fontSizeSp);
+        // The message, its size and its padding come from this instance; the color comes from the
+        // theme and the primary font family from the CommentColors composition local. Size and
+        // padding can differ between instances, so the first changed mask is 0, which leaves
+        // ScalableText to compare them instead of declaring them static; the last two integer
+        // arguments are passed through as given.
+        ScalableTextKt.ScalableText(stringResource, PaddingKt.i(companion, Dp.h(textPaddingDp)), textColor, fontSize, null, null, new p2.k_2(((CommentColors) composer.consume(CommentColorsLocal.getLocalCommentColors())).fontFamilyPrimary()), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130992);
         // endNode closes the node opened by startReusableNode; without it the node group would
         // stay unbalanced.
         composer.endNode();
